When the drawer is classified automatically, the new folders come out in an order that says nothing about their content: a folder with two apps can sit ahead of one with twenty. Positions also skip a number for every empty group, and a new folder can get the position of a folder the user already has.

New folders should appear with the fullest first, and groups of equal size in a fixed order. They should be numbered without needless gaps, and none should share a position with another folder. Folder ids and the reported app counts per group must stay as they are.

The loop in classifyApps does two jobs in one pass. It walks the groups in the key order of a HashMap, records each group's app count in the result map, and at once hands the group to addClassifiedGroup with a running index i as the position. So whatever order the map happens to yield becomes the order of the folders in the drawer. The comment above the loop says as much: positions follow that order, not even the key values.

That order carries no meaning for the person looking at the preview. What helps them is seeing the folders that took in most of their apps first, because those decide whether the layout is worth keeping. The group sizes are already at hand, since the loop reads groupSize for the counts, so the ordering needs no new data from anywhere else.

The index has two further weaknesses. It advances for every non-null group, even an empty one that adds no folder, so numbers go missing. It also starts at 0 with no regard for the folders that collectGroups has just put back into appList, each with the position its record had. A new folder can therefore be given a position that an existing folder already holds, and which of the two comes first is then left to whatever sorts or draws the list later.

Take four groups that the map yields in key order: key 1 "Tools" with two apps, key 2 "Games" with five, key 3 empty, key 4 "Reading" with five. Suppose the user also has a folder "Work" at position 1. Under the present lines Tools gets 0, Games gets 1, the empty group uses up 2, and Reading gets 3. The smallest folder leads, Games shares position 1 with Work, and nothing sits at 2.

With the new lines the same input gives Games, Reading, Tools. Games takes 0. Reading looks for the next free position, finds 0 held by Games and 1 by Work, and takes 2. Tools takes 3. The two groups of five are told apart by key, so key 2 always precedes key 4. The ids are still 10002, 10004 and 10001, because the id is computed from the key and not from the place in the sequence.

I split the loop instead of sorting the keys first and leaving the rest alone. The comment on the counts says that a later group with the same name overwrites the earlier count. If I sorted before counting, small groups would come last, and a small one could replace the count of a larger namesake. Keeping the counting pass on the map's own order leaves classifyResult exactly as it is for every input. Only the folder building moves to a second pass, over the keys of the groups that have apps. Empty groups still get their 0 in the counts, and since they add no folder, leaving them out of the second pass loses nothing.

A TreeMap keyed by group would be the shorter way to a fixed order, but it only gives ascending keys, which is still an order the user cannot read anything into. I use the key solely as the tie-breaker. For that I add a small comparator that looks the sizes up in the groups map and falls back to comparing the keys. Because keys are unique, it never reports two different groups as equal, so the outcome does not depend on the input order. The size comparison is a subtraction of two list sizes, neither of which is negative, so it cannot overflow.

For the positions I considered starting behind the highest existing folder. That would push all new folders to the end of the drawer whenever the user has one folder far down, which is a much bigger shift than the problem calls for. Filling the free numbers from 0 upwards keeps new folders near the front, as today, and simply steps around the ones in use. nextFreePosition scans appList for any FolderInfo at the candidate position and moves on until it finds none. It looks at the list and not at groupCache, because the cache is keyed by title and can hold only one of two folders with the same title.

The position is looked up before each call and is not advanced afterwards. That handles the case where a group goes into an existing folder of the same name: no new folder is made, the number stays free, and the next group takes it. It depends on addClassifiedGroup appending a newly created folder to the list it receives, which the old loop depended on as well to get folders into the result. Say Games already exists at position 0 in the example and there is no Work folder. Its group is handled first without using a number, Reading gets 1 and Tools gets 2, whereas today Tools would be handed 0 alongside it.

Only folders are compared with each other. Loose apps at the top level have positions too, and today's numbering from 0 ignores them; I leave that as it is, since how the drawer mixes apps and folders is decided elsewhere and would have to be checked before touching it. The scan is repeated for each group, but the working list is the size of an app drawer and there are probably only a few groups, all of it on the worker thread, so a set of used positions is not worth carrying around.

For callers, the method keeps its signature and its return value. ClassifyTask stores the returned map as classifyResult and copies appList into its own list, so it receives the same counts and the same kind of items. What differs is the order in which new folders stand in that list and the position each one has. The two now agree with each other, so a consumer that goes by either sees the fullest new folder first.

A test should pin the first example: the order Games, Reading, Tools, the positions 0, 2 and 3, and the ids 10002, 10004 and 10001. A second should have a group that matches an existing folder and check that the existing folder's position is not given out and that the following new folders leave no hole. A third should check the returned counts, including the 0 for the empty group. The header comment also gets a line on the order, since it describes how the folders come about.

@@ -4,7 +4,8 @@
  * drawer's data list. showClassifyPreview then adds a bottom bar whose buttons either save that
  * layout (ApplyClassifyTask) or drop it (RestoreRefreshTask). classifyApps first tags apps with
  * AppClassification; collectGroups then lifts existing folders and their members out of appList,
- * and addClassifiedGroup fills or creates one folder per group. The auto-classify dialog can offer
+ * and addClassifiedGroup fills or creates one folder per group, taking the groups with most apps
+ * first so that the fullest new folders lead the drawer. The auto-classify dialog can offer
  * an undo that restores the backup taken on apply.
  */
 package com.nd.hilauncherdev.drawer.classify;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,15 +145,12 @@
         HashMap groupCache = collectGroups(context, appList);
         HashMap groups = classifyResult.getGroups();
         if (groups != null) {
-            int i = 0;
-            // Groups come in HashMap key order, so folder positions follow that order, not the key
-            // values.
+            // Keys of the groups that have apps. This pass only counts; the folders are built
+            // from the list afterwards, once it is sorted.
+            List filledKeys = new ArrayList(groups.size());
             Iterator iterator = groups.keySet().iterator();
             while (iterator.hasNext()) {
                 int k = ((Integer) iterator.next()).intValue();
-                // Id for a new folder, e.g. group key 3 gives 10003; unused when a folder of the
-                // same name already exists, whose own id is kept.
-                int folderId = 10000 + k;
                 AppClassifyGroup appClassifyGroup = (AppClassifyGroup) groups.get(Integer.valueOf(k));
                 if (appClassifyGroup == null) {
                     continue;
@@ -161,13 +161,24 @@
                 // the same name overwrites the count.
                 if (groupSize > 0) {
                     result.put(groupName, Integer.valueOf(groupSize));
+                    filledKeys.add(Integer.valueOf(k));
                 } else {
                     result.put(groupName, Integer.valueOf(0));
                 }
-                addClassifiedGroup(folderId, appClassifyGroup, appList, i, groupCache);
-                // Advances for every non-null group, even an empty one that adds no folder, so
-                // positions can skip; null groups skip without advancing.
-                i++;
+            }
+
+            Collections.sort(filledKeys, new GroupSizeComparator(groups));
+            int position = 0;
+            for (int j = 0; j < filledKeys.size(); j++) {
+                int k = ((Integer) filledKeys.get(j)).intValue();
+                AppClassifyGroup appClassifyGroup = (AppClassifyGroup) groups.get(Integer.valueOf(k));
+                // Id for a new folder, e.g. group key 3 gives 10003; unused when a folder of the
+                // same name already exists, whose own id is kept.
+                int folderId = 10000 + k;
+                // Not advanced after the call: a group that goes into an existing folder uses no
+                // position, and the next group then takes it.
+                position = nextFreePosition(appList, position);
+                addClassifiedGroup(folderId, appClassifyGroup, appList, position, groupCache);
             }
         }
         return result;
@@ -211,6 +222,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * First position from the given one upwards that no folder in appList holds: with folders at
+     * 0, 1 and 3, starting from 0 gives 2. Positions of plain apps are not looked at.
+     */
+    private static int nextFreePosition(List appList, int position) {
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Iterator iterator = appList.iterator(); iterator.hasNext(); ) {
+                Object item = iterator.next();
+                if ((item instanceof FolderInfo) && (((FolderInfo) item).position == position)) {
+                    taken = true;
+                    position++;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -330,4 +361,26 @@
 
         return builder.create();
     }
+
+    /**
+     * Orders group keys by the number of apps in their group, most first; groups of equal size
+     * come in ascending key order.
+     */
+    private static class GroupSizeComparator implements Comparator {
+        private final HashMap groups;
+
+        GroupSizeComparator(HashMap groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            int firstSize = ((AppClassifyGroup) groups.get(first)).getApps().size();
+            int secondSize = ((AppClassifyGroup) groups.get(second)).getApps().size();
+            if (firstSize != secondSize) {
+                return secondSize - firstSize;
+            }
+            return ((Integer) first).compareTo((Integer) second);
+        }
+    }
 }
